The "more" menu that the base fragment builds for a user's own whisper offers only "delete". A list screen that should also let the owner choose who can see the whisper has to replace the whole menu. Screens should be able to switch on the three visibility choices (public, hide location, personal) as an option. It must be off by default, and other people's whispers must never get these choices.

Today `buildMenuItems` puts exactly one entry in the list. It adds "delete" when `cWhisper.user?.isSelf == 1` and "report" in every other case, including a null user. Its comment states the gap directly: `showReportMoreDialog` already handles visibility entries, but they appear only when an override adds them. A subclass that wants them therefore has to rewrite the menu or append strings in the right case, repeating the `isSelf` check that the base method already makes.

The class already has a convention for such choices: a row of open vals such as `animationEnabled` and `loadOnRefresh`, which subclasses override. I add `visibilityMenuEnabled` beside them, defaulting to false. Enabling the entries for everyone would be shorter, but it would change the menu of every fragment that relies on the base method, and some of those screens may leave the choices out on purpose. An opt-in flag leaves that decision with each screen.

The check belongs inside the `isSelf == 1` branch, so that a screen with the option on still offers only "report" for someone else's whisper. Take a whisper with `isSelf` equal to 1: the present lines give a list with just "delete". With the flag on, the new lines give "delete", `who_can_see_public`, `who_can_see_hide_location` and `who_can_see_personal`, in that order. With the flag left at false, the result is still the single "delete" entry. For a whisper whose user is null, `isSelf == 1` is false, so both versions return only "report", whatever the flag says.

I put the three strings in a small protected function, `visibilityMenuItems`, instead of adding them inline. `ProfileCWhisperFragment` overrides `buildMenuItems` and adds its own delete and report entries, so a fragment like that may not go through the base method at all, and the flag would then do nothing for it. The protected function lets such an override reuse the same three entries in the same order. The dialog probably recognises a choice by its text, so the entries must come from the same string resources that it compares against; I will check that when wiring a screen to the option. The method's comment also has to change, because an override is no longer the only way to get these entries.

A test should pin down four cases: an own whisper with the default flag gives only "delete"; an own whisper with the flag on gives the four entries in order; another user's whisper with the flag on gives only "report"; and a null user with the flag on gives the same single "report". The return type stays `ArrayList<String>` and the signature is the same, so existing overrides still compile. One thing to watch is an override that calls the base method and appends visibility entries itself: it would show them twice if it also turned the flag on, so it should use one way or the other.

@@ -50,6 +50,8 @@
     open val animationEnabled: Boolean = false
     open val loadOnRefreshPublic: Boolean = false
     open val loadOnRefresh: Boolean = true
+    // When true, the "more" menu of the user's own whispers also offers the visibility entries.
+    open val visibilityMenuEnabled: Boolean = false
     private var reattached: Boolean = false
     private var tipText: String = ""
     lateinit var mAdapter: CircleWhisperAdapter
@@ -255,17 +257,32 @@
 
     /**
      * A whisper whose user has isSelf == 1 gets "delete"; any other whisper, including one with a
-     * null user, gets "report". The visibility entries that showReportMoreDialog handles appear
-     * only when an override adds them.
+     * null user, gets "report". The visibility entries that showReportMoreDialog handles follow
+     * "delete" when visibilityMenuEnabled is true; they are never added next to "report".
      */
     open fun buildMenuItems(cWhisper: CWhisper): ArrayList<String> {
         val list = ArrayList<String>()
         if (cWhisper.user?.isSelf == 1) {
             list.add(getString(R.string.delete))
+            if (visibilityMenuEnabled) {
+                list.addAll(visibilityMenuItems())
+            }
         } else {
             list.add(getString(R.string.report))
         }
         return list
+    }
+
+    /**
+     * The visibility entries in menu order. An override of buildMenuItems that builds its own list
+     * can add them from here. They only make sense for the user's own whispers.
+     */
+    protected fun visibilityMenuItems(): List<String> {
+        return listOf(
+            getString(R.string.who_can_see_public),
+            getString(R.string.who_can_see_hide_location),
+            getString(R.string.who_can_see_personal)
+        )
     }
 
     private fun showDeleteConfirm(whisper: CWhisper) {
